When several support chat messages arrive on the same channel before the merchant looks at the phone, each one overwrites the last, so only the newest can be read. The notification also offers no expanded form showing a long message in full. Expanding a support chat notification should show the full text of the newest message, followed by earlier ones from that channel that are still waiting, up to five in total, newest first. A push delivered twice should appear once. Tapping or dismissing starts afresh. Before Android 6.0, showing only the newest message is acceptable. Collapsed content stays as it is.

The notification is posted with `manager.notify(notification.channelUrl.hashCode(), built)`, so every push on one channel uses the same id and the system replaces whatever was shown under it. The builder only receives `setContentText(notification.message)`, which means the replacement knows nothing about the message it displaces. A merchant who misses two messages in a row therefore sees one of them, with no hint that the other existed. The second weakness has the same origin: without a style, the content text is all there is to read, and a long message is normally cut to what fits on the collapsed line.

Keying by channel is right and I want to keep it. Using the message id as the notification id would preserve every message, but a chatty conversation would then fill the shade with separate entries, and a tap would clear only one of them. One notification per channel that carries its recent messages is the better shape.

The messages have to be remembered somewhere between two pushes. A map in this class is the obvious place, but it would outlive a notification that the user has dismissed, unless I also add a delete intent and a receiver for it. It would also be lost when the process dies, which is common for an app woken by a push. In addition, the Firebase messaging service calls `showChatPushNotification` while `MainActivityViewModel` calls `showNotification`, and whether both hold the same instance depends on the injection setup, which I would have to check. Keeping the list in the notification's own extras avoids all of this. `activeNotifications` returns what is currently shown, so the history lives exactly as long as the notification does, and a tap clears it through `setAutoCancel(true)`.

For the display I considered `MessagingStyle`, since this is a chat. It wants a named `Person` for the user and for the senders, and this routine only has a `title`, which may be an order title or a caller's label. Passing that off as a person's name would be misleading. `InboxStyle` gives each message a single line, which leaves long messages truncated. `BigTextStyle` with the messages joined by newlines handles both needs. Because an expanded notification still has limited height and is cut at the bottom, I put the newest message first, so that anything lost is the oldest text.

Take a channel whose notification is not showing, and a push with id 41 and the text "Order is late", followed by one with id 42 and the text "Driver has arrived". Today the second `notify` call leaves only "Driver has arrived". With the new lines, the second call finds id 41 in the extras and builds a big text with "Driver has arrived" on the first line and "Order is late" on the second. The collapsed content text is still "Driver has arrived", because `setContentText` keeps its argument.

Repeated delivery needs care once messages accumulate. At present a repeated push simply replaces what is shown, so its text never appears twice. If I only prepended to the list, a second delivery of id 42 would print "Driver has arrived" twice. I therefore store the ids beside the texts and drop any earlier entry with the same id before adding the new one. After that second delivery, the list is still 42 followed by 41. Comparing texts instead would be wrong, because two separate messages can both say "OK". The id is the same `toInt()` value that already serves as the `PendingIntent` request code.

The list needs a bound, since the extras travel with each post and an expanded notification has little room anyway. Five entries seem enough to show what was missed. A sixth message pushes out the oldest one, and the tap still leads wherever the latest push's intent points.

`activeNotifications` requires API 23, so below that the helper returns just the new message, which matches today's replacement plus the full text on expansion. I match on a null tag as well as the id, because `notify` is called here without a tag and a tagged notification with the same number would be a different one. Two pushes handled at nearly the same moment could both read the old list, and one line could then be missing. That is no worse than the present loss, so I do not add locking for it.

The order of work in the routine changes slightly. The `NotificationManager` has to be available before the builder runs, because the list is read through it, so I move that lookup up and keep its early return and its comment. The channel is still created before the notification is posted. The public signatures are untouched, so both callers compile as they are. The comment at the top that says a newer message replaces the one shown becomes only half true and has to be reworded.

Tests should pin down the stored lists and the big text after two different pushes on one channel, after the same push twice, and after six pushes, where the first message must be gone. Two pushes on different channels must not mix their messages. Cancelling the notification and then sending another push should give a list with one entry. A run at API 22 should show only the newest text and never touch `activeNotifications`.

@@ -2,7 +2,9 @@
  * Both public methods settle on a title and pass it to one private routine. That routine wraps the
  * push's intent in a PendingIntent, builds a high-priority, auto-cancelling notification, creates
  * the channel on Android O and later, and posts it. Notifications are keyed by the hash of the
- * channel URL, so a newer message on the same channel replaces the one shown.
+ * channel URL, so each channel has one notification. A newer message replaces it but carries over
+ * the recent messages, which are kept in the extras of the notification itself: once that is
+ * tapped or dismissed, the next message starts a new list.
  */
 package com.dd.ddmerchant.supportchat
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.util.deliveryUuidDisplayValue
@@ -18,7 +21,8 @@
 
 /**
  * Shows support chat messages as notifications on the support channel; a tap opens the intent
- * that came with the push.
+ * that came with the push. Expanded, a notification lists the recent messages of its channel,
+ * newest first.
  */
 class PushNotificationWrapper @Inject constructor(
     private val context: Context
@@ -66,16 +70,24 @@
             notification.intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Without a NotificationManager the method returns and nothing is shown, with no error.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val notificationId = notification.channelUrl.hashCode()
+        val messages = collectMessages(manager, notificationId, notification)
+        val messageExtras = Bundle().apply {
+            putIntegerArrayList(EXTRA_MESSAGE_IDS, ArrayList(messages.map { it.first }))
+            putStringArrayList(EXTRA_MESSAGE_TEXTS, ArrayList(messages.map { it.second }))
+        }
         val built = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(title)
             .setContentText(notification.message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n") { it.second }))
+            .addExtras(messageExtras)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .build()
-        // Without a NotificationManager the method returns and nothing is shown, with no error.
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // Creating a channel that already exists does not duplicate it, so this runs on every
         // post; below API 26 no channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,6 +99,36 @@
                 )
             )
         }
-        manager.notify(notification.channelUrl.hashCode(), built)
+        manager.notify(notificationId, built)
+    }
+
+    /**
+     * Returns the messages to list, newest first, each paired with its id: the one in
+     * [notification], then those kept in the notification shown under [notificationId], if any.
+     */
+    private fun collectMessages(
+        manager: NotificationManager,
+        notificationId: Int,
+        notification: DDChatPushNotification
+    ): List<Pair<Int, String>> {
+        val newest = notification.messageId.toInt() to notification.message
+        // Reading the shown notifications needs API 23; below it only the new message is listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return listOf(newest)
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return listOf(newest)
+        val ids = extras.getIntegerArrayList(EXTRA_MESSAGE_IDS).orEmpty()
+        val texts = extras.getStringArrayList(EXTRA_MESSAGE_TEXTS).orEmpty()
+        // A push delivered twice is listed once: its earlier entry gives way to the new one.
+        val earlier = ids.zip(texts).filterNot { it.first == newest.first }
+        return (listOf(newest) + earlier).take(MAX_LISTED_MESSAGES)
+    }
+
+    private companion object {
+        const val MAX_LISTED_MESSAGES = 5
+        const val EXTRA_MESSAGE_IDS = "support_chat_message_ids"
+        const val EXTRA_MESSAGE_TEXTS = "support_chat_message_texts"
     }
 }
